When adding a card during payment, the next button first asks whether the bank supports signing and paying in one step. If that question itself fails, the user is stuck: the failure is tracked and handled as a plain error, and no SMS goes out, although ordinary signing does not depend on the answer. Please let card adding carry on with the ordinary signing SMS in that case. Failure codes that the hosting screen redirects on must still lead to that redirect, as they already do when an SMS request fails. Existing tracking should stay as it is.

The support query only decides between two ways of doing the same thing. Its answer lands in isSupportPay, which chooses the SMS endpoint and is later passed to goNext. When the query fails, the failure callback in listener tracks a fail event and returns super.parseFailureBySelf, so nothing in this callback sends an SMS. A question about an optional shortcut therefore ends the whole step, even though plain signing through send_sign_authcode.htm needs no positive answer to it.

The class already treats plain signing as the safe alternative. When a sign-and-pay SMS fails with 017110, 017109 or 017111 while isSupportPay is true, smsResponseListener clears the flag and resends through send_sign_authcode.htm. A failed query is a weaker signal than a rejected sign-and-pay SMS, so it makes sense for it to end up in the same place. I want one fallback used by both callbacks, so that clearing the flag and choosing the endpoint cannot drift apart.

Redirects have to come first. The SMS callback asks the activity, if it is a RedirectHandler, whether the retcode calls for a redirect, and stops there if it does. The query callback makes no such check today, and its own comment says so. If I only added the fallback, a code the activity wants to act on would be papered over by another request. I therefore move the check into a small private method, handledAsRedirect, and call it from both callbacks. In the SMS path the order stays as it is: tracking, redirect, the three codes, then the superclass.

I considered falling back only for a chosen set of query retcodes, as the SMS path does. Nothing in this code says which codes the query can return, so such a list would be a guess, and every code missing from it would leave the user stuck again. Falling back on any non-redirect failure is safe enough because a general problem, such as having no connection, probably makes the SMS request fail too. That failure then reaches the superclass through smsResponseListener, so the user still gets the normal error handling, one request later.

The flag needs care. Suppose an earlier attempt got a positive answer and left isSupportPay true, and the user then presses next again and the query fails. If I sent the plain SMS without touching the flag, a success would pass true to goNext after an ordinary signing SMS. A failure with 017110 would also match the condition and send the plain SMS a second time. Clearing the flag before sending avoids both, and it also means the fallback cannot loop, because the three-code condition requires isSupportPay to be true.

Take a query that fails with an invented retcode "999999" that the activity does not redirect on. Under the present lines the fail event is tracked, the superclass handles the response and no SMS request is made here. Under the new lines the same event is tracked, handledAsRedirect returns false, isSupportPay becomes false, send_sign_authcode.htm is requested and the callback returns true. If the activity does redirect on that code, handleRedirect is called with the retcode and retdesc, and no SMS is requested.

For the SMS path, a 017109 failure with isSupportPay true gives the same result before and after: the flag goes to false, the plain SMS is sent and true is returned. One visible effect on tracking is that a failed query followed by a good SMS yields a fail event and then a success event for the same press. The existing SMS fallback already behaves that way, so I leave it alone.

Tests should pin down a failed query with a non-redirect code, a failed query with a redirect code, and a failed query after an earlier positive answer, checking that false reaches goNext. A fourth should fail the plain SMS with 017110 after a failed query and expect the superclass handling with no further request. The comments on the class, on the flag and in the query callback describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Adapts the card-details step for adding a card during payment. confirmNext first asks
  * is_support_quick_and_pay.htm whether the bank supports sign-and-pay, and listener stores the
  * answer in isSupportPay. That flag chooses the SMS endpoint and is passed to goNext on success.
- * When a sign-and-pay SMS fails with one of three codes, smsResponseListener clears the flag and
- * retries with the plain signing SMS. isSupportPay is the state the two callbacks share.
+ * When the support query fails, or a sign-and-pay SMS fails with one of three codes, the flag is
+ * cleared and the plain signing SMS is sent instead. Codes that the activity redirects on are left
+ * to the activity in both cases. isSupportPay is the state the two callbacks share.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
@@ -31,8 +32,8 @@
 public class PayAddCardSecondPresenter extends BaseAddCardSecondPresenter{
 
     /**
-     * Starts false and only becomes true through the support query; the fallback path sets it back
-     * to false.
+     * Starts false and only becomes true through a successful support query; fallBackToPlainSign
+     * sets it back to false.
      */
     private boolean isSupportPay = false;
 
@@ -59,6 +60,28 @@
         // confirmNext is listener.
         HttpClient.startRequest("is_support_quick_and_pay.htm", json, false, actv,callback);
     }
+
+    /**
+     * Lets the activity take over a failure it redirects on. Returns true when it did.
+     */
+    private boolean handledAsRedirect(NewBaseResponse response) {
+        if (actv instanceof RedirectHandler) {
+            RedirectHandler handler = (RedirectHandler) actv;
+            if (handler.isRedirectOccur(response.retcode)) {
+                handler.handleRedirect(response.retcode, response.retdesc);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fallBackToPlainSign() {
+        // The flag is cleared before sending, so a failure of this SMS cannot trigger the fallback
+        // again and goes to the superclass.
+        isSupportPay = false;
+        sendBaseAddCardSms("send_sign_authcode.htm",smsResponseListener);
+    }
+
     private NetCallback<IsSupportBindPay> listener = new NetCallback<IsSupportBindPay>() {
         @Override
         public void success(FragmentActivity activity, IsSupportBindPay result) {
@@ -75,9 +98,12 @@
             eventMap.put("result","fail");
             eventMap.put("resultdesc",newBaseResponse.retdesc);
             host.trackData("nextButtonClicked",eventMap);
-            // A failed support query is only tracked and then handled by the superclass; no
-            // redirect check is made here.
-            return super.parseFailureBySelf(newBaseResponse);
+            // Plain signing does not depend on the answer, so a failed support query does not
+            // stop the user unless the activity redirects.
+            if (!handledAsRedirect(newBaseResponse)) {
+                fallBackToPlainSign();
+            }
+            return true;
         }
     };
 
@@ -100,22 +126,14 @@
             eventMap.put("resultdesc",newBaseResponse.retdesc);
             host.trackData("nextButtonClicked",eventMap);
 
-            if (actv instanceof RedirectHandler) {
-                RedirectHandler handler = (RedirectHandler) actv;
-                if (handler.isRedirectOccur(newBaseResponse.retcode)) {
-                    handler.handleRedirect(newBaseResponse.retcode, newBaseResponse.retdesc);
-                    return true;
-                }
+            if (handledAsRedirect(newBaseResponse)) {
+                return true;
             }
 
             // 签约并支付的短信发送失败时，退回普通签约短信
             if ((("017110".equals(newBaseResponse.retcode) || "017109".equals(newBaseResponse.retcode)
                     || "017111".equals(newBaseResponse.retcode)) && isSupportPay)) {
-                // The flag is cleared before resending, so a second failure with one of these
-                // codes no longer matches and goes to the superclass. The fallback therefore
-                // happens at most once per attempt.
-                isSupportPay = false;
-                sendBaseAddCardSms("send_sign_authcode.htm",smsResponseListener);
+                fallBackToPlainSign();
                 return true;
             } else {
                 return super.parseFailureBySelf(newBaseResponse);
